SuspendBody2 runs two suspend lambdas through shared `Any?` fields, and the code that handles them is written twice. `create` and `invokeSuspend` each repeat the casts that give those fields a meaning. Both bodies also carry their own copy of the state check, the suspension check and the resume-before-invoke error. A change to one copy can easily miss the other. Each field's type per kind should be settled once, the state handling should exist once for both bodies, and the kinds should have readable names. Constructors, public fields and runtime behaviour must stay the same.

The class holds two unrelated suspend bodies, and `kind` tells them apart. Kind 0 works with a `t08` runner and kind 1 works with an `xt5` service and a text. Both put their captured values into the same fields, such as `owner`, `source`, `state` and `extra`, which are all typed `Any?`. The types are known in the constructors and lost immediately afterwards, so every later reader has to restore them with a cast.

That restoring happens in more than one place. `create` casts `owner` to `t08` or `String`, `source` to `ba1` or `wq7?`, `state` to `je0` or `oo7`, and `extra` to `du3` or `j75`. `invokeSuspend` then repeats the same casts under local names. The compiler cannot check that the two sets agree, because a cast from `Any?` to any of these types compiles. A mistake in one of them would only show up as a `ClassCastException` when that body runs.

The second repetition is the state machine. `invokeSuspend` branches on `kind` first and on `label` inside each branch. Because of that order, the `t53.g0(any)` call for state 0, the same call for state 1, the comparison with `COROUTINE_SUSPENDED` and the `u00.k` error with its `return null` all exist twice. None of that depends on the kind. Only the work done in state 0 and the work done after the suspending step differ between the two bodies.

The root cause of this second repetition is therefore the nesting order, so I turn it around. `invokeSuspend` looks at `label` first and calls `t53.g0(any)` once per state, and state 0 then picks the body by `kind`. Each body assigns its outcome to one `result` variable, and a single check after the inner `when` returns `COROUTINE_SUSPENDED` if that is what came back. After the state machine, a second `when (kind)` returns `Unit` for the runner and handles the returned range for the service.

For the casts I add private properties with typed getters, such as `runner`, `parent`, `text` and `layout`. Each getter casts its shared field on every read and stores nothing, so it cannot drift from the field behind it. The names match the constructor parameters, except that `state` is read as `fieldState` for the service body, because the field already uses the shorter name. Inside the constructors the parameters hide the properties, so the assignments there still read the arguments.

The obvious alternative is to split this into two classes with properly typed fields. That would be cleaner in isolation, but both constructors belong to `SuspendBody2`, and its fields are public `@JvmField` members that other files may read. Replacing them with a typed holder object would mean either dropping those fields or storing every value twice. Typed getters over the existing fields give the same readability and leave the public surface alone.

I also considered moving each body into its own helper function. The two state 0 bodies are short, however, and each sets `label` to 1 just before its suspending step. Keeping them inside the `when` leaves that assignment next to the states it moves between. With the nesting reversed, the body code also keeps its indentation, which makes it easy to see that the steps themselves are unchanged.

The bare numbers 0 and 1 are a smaller part of the same problem, because they are used both for kinds and for labels. With the nesting reversed, a `0` for the label would sit directly above a `0` for the kind, which invites misreading. I give the kinds names, `KIND_RUNNER` and `KIND_SERVICE`, as private constants with the same values 0 and 1. The labels stay as plain numbers, since the comment on `label` already explains them.

One cast stays where it is. For the runner, `receiver` holds the value passed to `invoke`, and state 0 casts it to `gm6` before it assigns `runner.e`. If I read it through a getter in the call to `cm`, a wrong value would fail only after `runner.e` had been written. Keeping the local `scope` preserves that order. `handler` is different: it is already cast after `runner.e` is assigned, and its getter is still read after that assignment.

Take a service body at label 0 with the text "hello world", a null `previous`, and a `packed` value for which `wq7.c` is false. Today the body sets `label` to 1 and calls `xu0.f0`. If that call suspends, the body returns `COROUTINE_SUSPENDED`. When it resumes with a `wq7` whose `a` is (3 shl 32) or 7, state 1 checks the value, and the code maps 3 and 7 through `layout.h`. In the new form the same call happens in the service branch of state 0, the shared check returns `COROUTINE_SUSPENDED`, and on resume `result` starts as the resumed value. The mapping therefore gets 3 and 7 again, followed by the same three conditions before anything is written.

With an empty text, the service call is skipped and `result` becomes null, both today and afterwards. Null is not `COROUTINE_SUSPENDED`, so execution passes the shared check, `selection` is null, and the function returns `Unit` without touching `fieldState`. For a runner body whose `runner.a` finishes without suspending, `result` now holds whatever `runner.a` returned. That value must never reach the cast to `wq7?`, which is why the runner branch returns `Unit` before the range handling begins.

For an unexpected label such as 2, the present code casts several fields, calls `u00.k` with the resume message and returns null. The new code calls `u00.k` with the same message and returns null without those casts. On an instance built by either constructor the casts always succeed, so the outcome is the same. A failed resume still goes through `ResultUtils.failure`, and `t53.g0` still receives the value before any body code runs in either state.

Two comments have to follow the change. The comment on `kind` says it decides how `create` and `invokeSuspend` cast each field, which stops being true once the getters own those casts. The comment above the final condition names `source`, while the condition will read `previous`. The header comment should also say that one label walk serves both kinds.

A test should pin down both bodies at each label. For the runner, it should cover a `runner.a` that suspends and one that returns directly, and check that the direct case yields `Unit` even when the returned object is not a `wq7`. For the service, it should cover a suspended reply, an empty text, and a reply that arrives after the field's text or layout has changed. A label of 2 should reach `u00.k` for both kinds. It is also worth checking that `create` gives each new instance the same field values as the instance it was called on, apart from `receiver` on the runner body.

@@ -1,7 +1,8 @@
 /*
  * Two suspend lambdas share one SuspendLambda subclass, picked by kind. Each constructor fills the
  * shared fields for its body, create copies them into a new instance per call, and invokeSuspend
- * walks a two-state label. Kind 0 stores a value on the runner and then suspends in runner.a with
+ * walks one two-state label for both. The shared fields are untyped, and private typed views cast
+ * them per kind. Kind 0 stores a value on the runner and then suspends in runner.a with
  * start and finish callbacks. Kind 1 asks a service about non-empty text, maps the returned packed
  * range through the layout, and writes it into the field state only if the text and layout still
  * match.
@@ -18,6 +19,18 @@
 
 class SuspendBody2 : gf7, w33<Any?, Any?, Any?> {
 
+    private companion object {
+        /**
+         * The body that stores a value on the runner and suspends in runner.a.
+         */
+        const val KIND_RUNNER = 0
+
+        /**
+         * The body that asks the service for a range and writes it into the field state.
+         */
+        const val KIND_SERVICE = 1
+    }
+
     /**
      * 0 before the first run and 1 once the body has reached its suspending step. Any other value
      * makes invokeSuspend report the resume-before-invoke error.
@@ -26,8 +39,8 @@
     var label: Int = 0
 
     /**
-     * 0 for the runner constructor and 1 for the service constructor; it decides how create and
-     * invokeSuspend cast each shared field.
+     * KIND_RUNNER (0) for the runner constructor and KIND_SERVICE (1) for the service constructor;
+     * it decides which body runs and which of the typed views below may be read.
      */
     @JvmField
     val kind: Int
@@ -55,6 +68,30 @@
 
     @JvmField
     var receiver: Any? = null
+
+    // Typed views of the shared fields for KIND_RUNNER. A view casts on every read and is meant only
+    // for its own kind. receiver has no view here, because state 0 casts it before it touches the
+    // runner.
+    private val runner: t08
+        get() = owner as t08
+    private val parent: ba1
+        get() = source as ba1
+    private val settings: je0
+        get() = state as je0
+    private val handler: du3
+        get() = extra as du3
+
+    // Typed views of the shared fields for KIND_SERVICE.
+    private val service: xt5
+        get() = receiver as xt5
+    private val text: String
+        get() = owner as String
+    private val previous: wq7?
+        get() = source as wq7?
+    private val fieldState: oo7
+        get() = state as oo7
+    private val layout: j75
+        get() = extra as j75
 
     /**
      * Sets receiver to the service directly, whereas kind 0 leaves receiver null until create
@@ -69,7 +106,7 @@
         layout: j75,
         continuation: Continuation<Any?>?
     ) : super(2, continuation) {
-        kind = 1
+        kind = KIND_SERVICE
         receiver = service
         owner = text
         this.packed = packed
@@ -86,7 +123,7 @@
         handler: du3,
         continuation: Continuation<Any?>?
     ) : super(2, continuation) {
-        kind = 0
+        kind = KIND_RUNNER
         owner = runner
         source = parent
         state = settings
@@ -100,13 +137,13 @@
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         when (kind) {
-            0 -> {
+            KIND_RUNNER -> {
                 val body = SuspendBody2(
-                    owner as t08,
-                    source as ba1,
-                    state as je0,
+                    runner,
+                    parent,
+                    settings,
                     packed,
-                    extra as du3,
+                    handler,
                     continuation as Continuation<Any?>
                 )
                 body.receiver = value
@@ -114,12 +151,12 @@
             }
             else -> {
                 return SuspendBody2(
-                    receiver as xt5,
-                    owner as String,
+                    service,
+                    text,
                     packed,
-                    source as wq7?,
-                    state as oo7,
-                    extra as j75,
+                    previous,
+                    fieldState,
+                    layout,
                     continuation as Continuation<Any?>
                 )
             }
@@ -136,47 +173,22 @@
         // A failed resume is converted by ResultUtils.failure, and t53.g0 receives that value
         // first in each state.
         val any = resumed.fold({ it }, { ResultUtils.failure(it) })
-        when (kind) {
+        var result = any
+        when (label) {
             0 -> {
-                val settings = state as je0
-                val parent = source as ba1
-                val runner = owner as t08
-                when (label) {
-                    0 -> {
-                        t53.g0(any)
+                t53.g0(any)
+                when (kind) {
+                    KIND_RUNNER -> {
                         val scope = receiver as gm6
                         runner.e = ba1.C0(parent, settings, packed)
-                        val handler = extra as du3
                         val onStart = cm(parent, runner, handler, scope)
                         val onFinish = g40(parent, runner, settings, 4)
                         // label becomes 1 before runner.a is called. If it suspends and later
-                        // resumes, state 1 only checks the value and returns Unit.
+                        // resumes, state 1 only checks the value and the body returns Unit.
                         label = 1
-                        val outcome = runner.a(onStart, onFinish, this)
-                        val suspended = gd1.COROUTINE_SUSPENDED
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        t53.g0(any)
+                        result = runner.a(onStart, onFinish, this)
                     }
                     else -> {
-                        u00.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val layout = extra as j75
-                val text = owner as String
-                val fieldState = state as oo7
-                var result = any
-                when (label) {
-                    0 -> {
-                        t53.g0(any)
-                        val service = receiver as xt5
                         label = 1
                         val serviceImpl = service as cu5
                         // Empty text, or a packed value for which wq7.c is true, skips the service
@@ -187,19 +199,27 @@
                         } else {
                             result = null
                         }
-                        val suspended = gd1.COROUTINE_SUSPENDED
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        t53.g0(any)
-                    }
-                    else -> {
-                        u00.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
+                val suspended = gd1.COROUTINE_SUSPENDED
+                if (result === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                t53.g0(any)
+            }
+            else -> {
+                u00.k("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // From here on the suspending step has finished, either directly or through a resume, and
+        // result holds its value.
+        when (kind) {
+            // The runner body has no use for the value and must not reach the wq7 cast below.
+            KIND_RUNNER -> return Unit
+            else -> {
                 val selection = result as wq7?
                 if (selection != null) {
                     // range packs two Ints: the high 32 bits and the low 32 bits are each mapped
@@ -210,11 +230,11 @@
                         layout.h((range shr 32).toInt()),
                         layout.h((range and 0xffffffffL).toInt())
                     )
-                    // The new range is applied only when wq7.a(source, textRange) is false, the
+                    // The new range is applied only when wq7.a(previous, textRange) is false, the
                     // field's current text equals the requested text and layout is the same object
                     // as fieldState.b. A reply for edited text or a replaced layout is therefore
                     // dropped.
-                    if (!wq7.a(source as wq7?, textRange) && fieldState.n().a.g == text && layout === fieldState.b) {
+                    if (!wq7.a(previous, textRange) && fieldState.n().a.g == text && layout === fieldState.b) {
                         fieldState.c.invoke(oo7.e(fieldState.n().a, textRange))
                         fieldState.v = wq7(textRange)
                     }
